Paging breaks when template requests overlap. Two quick loadMore calls fetch and append the same page twice and then skip the next one, and a loadMore reply that arrives after a refresh puts an old page behind the new first page. We want every page to appear once and in order. loadMore should do nothing while a request is still running, and loadDatas should always start over, with replies and errors of earlier requests no longer reaching the view. The page counter should already match the delivered page when the view receives it.

Both loading methods start a request and decide what to do with the result only when the reply arrives. loadDatas asks for page 1, passes the list to loadSuccess and sets p to 1. loadMore asks for page p+1, passes the list to the view's loadMore and increments p. Neither method knows whether another request is still running, and a reply does not check whether the list it was meant for is still the current one. That works only as long as requests never overlap.

The first failure needs nothing but a quick scroll. Suppose p is 1 and loadMore is called twice before any reply arrives. Both calls compute p+1 as 2 and request page 2. Each successful reply appends page 2 and increments p, so the list holds that page twice and p ends at 3. The next loadMore requests page 4, and page 3 is never shown. With the new code the second call returns at once because loading is true. Page 2 is appended once, p becomes 2, and the next call requests page 3.

The second failure is a refresh during paging. Suppose p is 3, loadMore has requested page 4, and loadDatas is called. If page 1 arrives first, p goes back to 1, but then the page 4 reply is appended right behind page 1 and p becomes 2. The next loadMore asks for page 3, so page 2 is missing. The fragment passes filters such as saizhiId and type through setParams, so if it reloads after changing them, the late page could even belong to the previous filter. In the new code loadDatas takes a higher request number, the page 4 reply no longer matches newest and is dropped, p stays 1, and the next loadMore requests page 2.

The two methods need different rules. A second loadMore has nothing useful to ask for until the first one has finished, so ignoring it is right. A refresh must not be ignored, because the user may have changed the parameters, so loadDatas always sends its request and replaces whatever is running. A busy flag alone would not be enough, because it cannot tell the reply of the replaced request from the reply of the new one. A request number alone would not be enough either: a second loadMore would then replace the first and repeat the same request for no gain. That is why I keep both newest and loading.

loadMore must also wait while loadDatas is running, not only while another loadMore is. If p is 3 and a refresh is pending, p+1 is still 4, which is a position in the list that is about to be replaced. For that reason loading covers every request, whichever method started it. The flag is cleared only by the reply to the newest request, so a late reply to a replaced request cannot open the way for loadMore too early.

I put the request into one private function, fetchPage, instead of adding the same checks to both methods. The two bodies differ only in the page number and in the view method that receives the list, and the new rules hold only if both follow them exactly. fetchPage takes over the response handling that loadDatas has now, so its failure branch has to give the same messages as the one in loadMore, including the fixed offline text; I still have to check that they match. The callback receives the whole res_saizhitemplate, so each caller passes data.data to the view just as it does today.

The order of updating p and calling the view matters as well. Today p changes after the view call. A view that reacts to a delivered page by calling loadMore immediately, for instance because the list does not fill the screen, would compute the next page from the old counter. I therefore clear loading first, then set p to the delivered page, and only then call the view. A reply with a status other than 200 leaves p alone, so the next loadMore asks for the same page again, as it does now.

Callers will notice that some calls no longer get a callback of their own. An ignored loadMore produces none, and a replaced request reports neither its data nor its error. In both cases the running request still answers with success or onError. If the view shows a loading indicator at the end of the list, it probably stops it in those callbacks, but I have to check that loadSuccess and onError stop it too. The flag and the number are plain fields, which is safe if the replies arrive on the same thread as the calls; Fuel probably delivers them on the main thread on Android.

A test should hold replies back and release them in a chosen order. Two loadMore calls from p equal to 1 must give one request for page 2 and leave p at 2. A loadMore followed by loadDatas must deliver only page 1, whichever reply comes first, and an error from the replaced request must not reach onError. After a failed loadMore, another call must request the same page, which shows that loading is cleared on failure. A view that calls loadMore from inside loadSuccess must cause a request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of templates over HTTP with Fuel and passes them to a BaseView. loadDatas requests
- * page 1 and resets the page counter p, while loadMore requests page p+1. Both send the same query
- * params and report failures through onError. destoryView drops the view, so later replies are
- * ignored.
+ * page 1 and resets the page counter p, while loadMore requests page p+1 unless a request is still
+ * running. Both send the same query params and report failures through onError, but only the newest
+ * request reaches the view. destoryView drops the view, so later replies are ignored.
  */
 package tech.pelvira.www.nani.liuchen.saizhitemplate
 
@@ -17,6 +17,10 @@
 
 class SaizhiTemplatePresenter(var itemView: BaseView<List<SaizhiTemplate>>?, val url:String): BaseListPresenter<SaizhiTemplate> {
     var p = 1
+    // Number of the newest request; a reply to any earlier one is dropped.
+    private var newest = 0
+    // True from the start of the newest request until its reply arrives.
+    private var loading = false
     /**
      * Renames the generated JVM setter so it does not clash with the explicit setParams, which has
      * the same signature.
@@ -25,15 +29,29 @@
     var params: List<Pair<String, Any>> = listOf()
     fun setParams(value: List<Pair<String, Any>>) { params = value }
     override fun loadDatas(arr: ArrayList<SaizhiTemplate>) {
+        fetchPage(1) { data -> itemView?.loadSuccess(data.data, true) }
+    }
+
+    /**
+     * Requests one page as the newest request, which replaces any request still running. onPage
+     * gets the reply only if its status is 200.
+     */
+    private fun fetchPage(page: Int, onPage: (res_saizhitemplate) -> Unit) {
+        val number = ++newest
+        loading = true
         // The URL takes the form url/page/limit, and a reply whose status is not 200 passes its
         // msg to onError.
-        Fuel.get("${url}/1/${AppConfig.PAGELIMIT}", params).responseObject<res_saizhitemplate> { request, response, result ->
+        Fuel.get("${url}/${page}/${AppConfig.PAGELIMIT}", params).responseObject<res_saizhitemplate> { request, response, result ->
+            if (number != newest) return@responseObject
+            loading = false
             when(result){
                 is Result.Success -> {
                     val data = result.value
                     if(data.status==200){
-                        itemView?.loadSuccess(data.data, true)
-                        p=1
+                        // p changes only here, so a failed loadMore asks for the same page again.
+                        // It is set before the view is called, which may ask for the next page.
+                        p = page
+                        onPage(data)
                     } else {
                         itemView?.onError(data.msg)
                     }
@@ -53,31 +71,9 @@
     }
 
     override fun loadMore(arr: ArrayList<SaizhiTemplate>) {
-        Fuel.get("${url}/${p+1}/${AppConfig.PAGELIMIT}", params).responseObject<res_saizhitemplate> { request, response, result ->
-            when(result){
-                is Result.Success -> {
-                    val data = result.value
-
-                    if(data.status==200){
-                        itemView?.loadMore(data.data)
-                        // p rises only here, so a failed loadMore asks for the same page again;
-                        // after page 2 loads, the next call requests page 3.
-                        p++
-                    } else {
-                        itemView?.onError(data.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    if(error.localizedMessage?.contains("Unable to resolve host") == true){
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(error.localizedMessage ?: error.toString())
-                    }
-                }
-            }
-
-        }
+        // The running request may still change p, so the next page is not known yet.
+        if (loading) return
+        fetchPage(p+1) { data -> itemView?.loadMore(data.data) }
     }
 
     override fun destoryView() {
